The read-calendar share colours only partly protect themselves against bad fractions. barColor clamps its accent blend, but the two ranking blend helpers hand the caller's fraction straight to the alpha copy. On a light background, 1.4 or -0.3 comes out as an invalid alpha. A NaN fraction skips the dark-background floor on any background. A NaN rankingRawBlendToAccent also reaches the bar lerp unclamped, because clamping leaves NaN unchanged. Every ranking colour should come from a fraction inside 0..1, with NaN treated as zero, so a stray value cannot produce a broken colour in the shared image.

The class derives ranking colours from a fixed palette in two ways. rankingBlendToAccent and rankingBlendToSurface take a fraction, raise it to a floor (0.68 or 0.82) when isDark() reports a dark background, and pass it as the alpha to ColorCalls.copyAlpha on secondaryText or primaryText. barColor computes accentBlend from the item's ResolveState and runs it through RangesKt.coerceIn(accentBlend, 0F, 1F) before lerping the raw bar colour toward accent. The constructor comment states the intent: values are stored without checks, and the derived blends protect themselves.

That protection covers only part of the class. The two helpers never clamp. The floor only raises low values, and only on dark backgrounds. On a light background, a fraction of 1.4 reaches copyAlpha as 1.4 and -0.3 reaches it as -0.3. On a dark background, 1.4 also passes untouched, because it is not below the floor. An alpha outside 0..1 is not a valid colour alpha, and the wrapper probably either rejects it or builds a colour whose behaviour is undefined. Either result is bad inside a rendered share image.

NaN is worse because it defeats both checks. In the helpers, `fraction < 0.68F` is false for NaN, so the floor never fires and NaN goes to copyAlpha even on a dark background. In barColor, a NaN rankingRawBlendToAccent makes accentBlend NaN. Kotlin's coerceIn returns the receiver when it is neither below the minimum nor above the maximum, and NaN is neither, so NaN comes back and lerp gets a NaN fraction. The comment's claim that an out-of-range rankingRawBlendToAccent "is tolerated there" is therefore false for NaN.

I want one clamping rule used in all three places. A small private static helper does this: it maps NaN to 0 and otherwise defers to RangesKt.coerceIn(fraction, 0F, 1F). Infinities need no special branch, because coerceIn already pins them to the nearest bound. I considered adding `Float.isNaN` checks at each call site instead. That would repeat the same two-step logic three times, and a future fourth blend could easily miss one step. A shared helper also keeps the existing coerceIn call, so the library usage stays the same.

The order inside the helpers matters. I clamp first and apply the dark floor afterwards. Clamping after the floor would turn a NaN into 0 on a dark background, below the 0.68 or 0.82 floor those methods promise. With clamp-then-floor, NaN on a dark background becomes 0 and then the floor value, which matches how any other too-small fraction is treated there. On a light background, NaN becomes 0, which is fully transparent text. That is a safe, visible "nothing" and not an undefined colour.

For any fraction already inside 0..1, nothing changes. Clamping is the identity there, and the floor comparison then sees the same number it sees today. A light-background call with 0.5 still yields 0.5. A dark-background call with 0.5 still yields 0.68 in rankingBlendToAccent, and 0.6 still yields 0.82 in rankingBlendToSurface. barColor with a finite rankingRawBlendToAccent behaves exactly as now, because the new helper does the same coerceIn. The switch on state, the alpha constants and the final lerp toward visualBackground are untouched. Callers that only construct the class or read its colours notice nothing.

Some examples under the current and new lines. rankingBlendToAccent(1.4F) on a light background passes 1.4 to copyAlpha today and will pass 1.0. rankingBlendToSurface(-0.3F) on a light background passes -0.3 today and will pass 0. On a dark background, -0.3 already becomes 0.82 today, and after clamping to 0 it still becomes 0.82. rankingBlendToAccent(Float.NaN) on a dark background passes NaN today and will pass 0.68. For barColor, a RESOLVED item with rankingRawBlendToAccent set to NaN lerps with a NaN fraction today. With the change the fraction becomes 0, the bar keeps its raw colour, and it is then pulled toward visualBackground by 0.30 (dark) or 0.38 (light), like any resolved bar with no accent pull.

Two comments have to follow the code. The constructor comment should say that barColor and both ranking helpers clamp their fractions into 0..1 and treat NaN as 0, so neither a NaN field nor a stray helper argument leaks through. The inline comments in the two helpers describe the floor with examples. They need to say that clamping comes first, and give a capped example such as 1.4 becoming 1, so that nobody reads the floor as the only adjustment.

The new helper lives next to isDark, with a short Chinese heading comment in the same style as the other methods. It carries an English note explaining why NaN is handled before coerceIn. It is private and static because it reads no fields, and it adds no name callers can depend on. No imports change: Float.isNaN is in java.lang, and RangesKt is already imported.

Tests should pin the boundaries. In-range fractions must give the same results as today on light and dark backgrounds. Values above 1 must cap at 1, and negative values must become 0 on light backgrounds and the floor on dark ones. NaN must become 0 on light backgrounds and the floor on dark ones. Finally, barColor for a RESOLVED item with rankingRawBlendToAccent NaN must equal barColor with rankingRawBlendToAccent 0 under the same palette.

@@ -40,8 +40,9 @@
     public final boolean useAppHeatmapColors;
 
     /**
-     * Values are stored as given with no range checks; barColor clamps its own derived blend, so
-     * an out-of-range rankingRawBlendToAccent is tolerated there.
+     * Values are stored as given with no range checks; barColor and both ranking blend helpers
+     * clamp the fractions they use into 0..1 and treat NaN as 0, so an out-of-range or NaN
+     * rankingRawBlendToAccent, or a stray helper argument, never reaches a colour call.
      */
     public ReadCalendarShareTemplateColors(
             long background,
@@ -75,17 +76,20 @@
 
     // 深色背景下比例不低于 0.68，作用于次要文字色
     public long rankingBlendToAccent(float fraction) {
-        // The floor applies only on dark backgrounds: fraction 0.5 becomes 0.68 when dark, 0.9
-        // stays 0.9, and on a light background 0.5 is passed through unchanged.
-        float blend = isDark() && fraction < 0.68F ? 0.68F : fraction;
+        // The fraction is clamped into 0..1 first (NaN counts as 0), then the floor applies only
+        // on dark backgrounds: fraction 0.5 becomes 0.68 when dark, 0.9 stays 0.9, and on a light
+        // background 0.5 is passed through unchanged while 1.4 is capped at 1.
+        float clamped = clampFraction(fraction);
+        float blend = isDark() && clamped < 0.68F ? 0.68F : clamped;
         return ColorCalls.copyAlpha(blend, secondaryText);
     }
 
     // 深色背景下比例不低于 0.82，作用于主要文字色
     public long rankingBlendToSurface(float fraction) {
-        // Same rule with a higher floor: on a dark background 0.6 becomes 0.82, while a light
-        // background keeps 0.6.
-        float blend = isDark() && fraction < 0.82F ? 0.82F : fraction;
+        // Same rule with a higher floor: after clamping into 0..1, on a dark background 0.6
+        // becomes 0.82, while a light background keeps 0.6 and turns -0.3 into 0.
+        float clamped = clampFraction(fraction);
+        float blend = isDark() && clamped < 0.82F ? 0.82F : clamped;
         return ColorCalls.copyAlpha(blend, primaryText);
     }
 
@@ -117,9 +121,21 @@
                 // needs its own case.
                 throw new NoWhenBranchMatchedException();
         }
+        // A NaN rankingRawBlendToAccent makes accentBlend NaN; clamping maps it to 0 so the raw
+        // bar colour is kept instead of lerping with an undefined fraction.
         long resolvedBlend = ColorCalls.lerp(
-                RangesKt.coerceIn(accentBlend, 0F, 1F), rawColor, accent);
+                clampFraction(accentBlend), rawColor, accent);
         return ColorCalls.lerp(alpha, resolvedBlend, visualBackground);
+    }
+
+    // 把比例限制在 0 到 1 之间，NaN 视为 0
+    private static float clampFraction(float fraction) {
+        // coerceIn alone returns NaN unchanged, so NaN is mapped to 0 first; infinities clamp to
+        // the nearest bound like any other out-of-range value.
+        if (Float.isNaN(fraction)) {
+            return 0F;
+        }
+        return RangesKt.coerceIn(fraction, 0F, 1F);
     }
 
     // 按亮度加权判断背景是否为深色
